The home screen's upgrade tests cover confirming the offer and having no offer, but not turning it down. An upgrade that installed itself without consent would go unnoticed. Cover the case where the offer is closed unconfirmed and this app must stay as installed.

The class description names two outcomes: with the listing keyed "1009" raised to version code 134, confirming the dialog installs the upgrade and raises lastUpdateTime, and with the listing left as served no dialog appears. Neither says what happens when a user sees the offer and closes it. The confirming case asserts that lastUpdateTime ends up greater than before, and an app that started the install as soon as the dialog appeared could probably satisfy that too. So nothing here ties the install to the user's consent.

I want a third case that serves the same 134 / 1.3.4 listing, launches, checks that the offer is an UpdateAppDialog, and closes it with Dialog's own dismiss(). I prefer that to tapping a cancel button, because I would have to check which view id the dialog uses for one, while dismiss() exists on every Dialog. Repeating the short serve block keeps each case readable by itself, so I leave the confirming case's setup alone.

An assertion that nothing happens needs a wait, or it passes only because it looks too early. The existing wait for listing "1002" suits this: another install has to complete before lastUpdateTime is read again. It does not prove that a stray upgrade would always finish first, but it probably gives one a fair chance to show. I compare only this package's lastUpdateTime, since the install of "1002" should not touch it, and I leave toasts out because that other install may show its own.

Suppose lastUpdateTime is 1000 at launch and an unconfirmed install moves it to 2000. Today the confirming case accepts that, as 2000 is greater than 1000; the new case expects 1000 and fails. If the app respects the closed offer, the value stays 1000 and the case passes. The comment saying both tests wait for "1002" becomes wrong with three cases, so it has to speak of every test, and the class description should mention the declined offer.

@@ -2,8 +2,8 @@
  * Tests the home screen's version check on its first resume. market.serve changes the served
  * listing keyed "1009" to version code 134 and name 1.3.4. Launching then shows an UpdateAppDialog
  * with that version. Confirming downloads and installs the upgrade, closes the dialog, shows a
- * toast and raises this package's lastUpdateTime. With the listing left as served, no dialog
- * appears.
+ * toast and raises this package's lastUpdateTime. Closing the dialog without confirming leaves
+ * lastUpdateTime as it was. With the listing left as served, no dialog appears.
  */
 package com.selderix.appmarket.ui.home;
 
@@ -60,8 +60,26 @@
         assertEquals("应用市场更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).lastUpdateTime
                 > before.lastUpdateTime);
-        // Both tests also wait until listing "1002" is installed before they end.
+        // Every test also waits until listing "1002" is installed before it ends.
         awaitInstalled(market, "1002");
+    }
+
+    @Test
+    public void anOfferClosedWithoutConfirmingInstallsNothing() throws Exception {
+        market.serve(c -> {
+            app(c, "1009").addProperty("appVersionCode", "134");
+            app(c, "1009").addProperty("appVersionName", "1.3.4");
+        });
+        MainActivity main = launch();
+        PackageInfo before = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateAppDialog);
+
+        offer.dismiss();
+        // The wait gives an upgrade started without consent time to show.
+        awaitInstalled(market, "1002");
+        assertEquals(before.lastUpdateTime,
+                main.getPackageManager().getPackageInfo(main.getPackageName(), 0).lastUpdateTime);
     }
 
     @Test
